When someone picks several photos for a checklist, only the first one is saved. The others are dropped without any message, so the user leaves believing the whole selection is on the record when most of it is missing.

Every photo in the selection should be saved, in the order it was picked, each as its own offline entry for the same QMS, site and checklist. No two photos added while the app is running may share an id, even when they are added within the same millisecond. Adding a single photo and the message for an empty selection should stay as they are.

The loss happens at the end of onActivityResult. The handler copies the whole SELECTED_PHOTOS list into paths, checks that it holds something, and then calls addPhoto(paths.get(0)). Nothing reads the entries after index 0. The comment above that check describes the same behaviour, with three photos picked and only the first added. So the picker result arrives complete, and the handler discards everything but its first entry.

What makes this worth fixing is the silence. An empty selection at least gets the "No Photo selected" message, but a selection of three passes the size check and looks like a success. This screen collects photos as a record for a checklist, so a partly saved pick is worse than a refused one: the user has no reason to go back and look for the two that are gone.

The obvious remedy is to loop over paths and call addPhoto for each entry, but that runs into a second weakness. addPhoto takes the id from new Date().getTime(), the current millisecond. A loop that creates a small object and hands off a task easily goes round several times within one millisecond, so neighbouring photos would get the same id. With one photo per pick this hardly ever matters; with a loop it becomes the normal case.

I still have to check what the insert does when two rows carry the same id, since that is decided behind insertJalnozoPhoto. It probably either replaces the earlier row or fails on the key. Either result would bring back the loss I am trying to remove, only less predictably, so the ids have to be distinct before the photos reach the view model.

For the ids I keep the clock as the source and add a floor. The fragment class remembers the highest id it has handed out; a new id is the current time unless that is not above the remembered value, in which case it is the remembered value plus one. The ids therefore stay ordinary millisecond-sized longs, which matters because rows saved earlier already use that form, and other code may rely on it. A random id or a counter starting from zero would break that likeness for no gain.

The remembered value is static and the method that advances it is synchronized. An instance field would start again at zero with each new fragment, and two fragments alive together could then hand out the same number. The lock is there because addPhoto is public and is also called from JalnozoFragmentObserver, and I would rather not assume that every such call arrives on the main thread. It covers one comparison and one assignment, so its cost is negligible.

Take a pick of three entries, a.jpg, b.jpg and c.jpg, with the clock standing at 1700000000000 throughout and no earlier photo in this run. Under the present lines one photo is built, with path a.jpg and id 1700000000000, and the other two never become anything. Under the new lines three photos are built: a.jpg with 1700000000000, b.jpg with 1700000000001 and c.jpg with 1700000000002. All three carry the same QMS, site and checklist ids and are marked offline.

A second example concerns single photos. If addPhoto is called twice while the clock reads 1700000000500, both photos get 1700000000500 today. With the floor in place the first gets 1700000000500 and the second 1700000000501. If the clock has moved on by the second call, say to 1700000000900, that value is above the remembered one and is used as it is. A lone photo therefore still gets the plain clock value in the ordinary case, and only a clash shifts it.

The device clock can also be set back while the app runs. Today that could repeat an id issued earlier in the same run. With the remembered maximum, the next id is simply one above the last, and the sequence keeps climbing until the clock catches up. What this does not cover is a restart of the app after the clock has been set back, because the remembered value lives only in memory. That exposure exists already, and closing it would mean consulting the stored rows, which goes beyond what a dropped selection calls for.

I build all the photos on the calling thread and hand diskIo a single task that inserts them in list order. One task per photo would also work if diskIo runs on a single thread, which it probably does, but the order would then rest on how the executor is set up. With one task the order follows from the loop itself. Building the photos beforehand also means the task holds finished objects and does not go back to the fragment's entities later.

addPhoto keeps its name, its parameter and its final modifier, so the observer's call compiles and still stores exactly one photo. It now passes a list of one entry to the same private path that the picker uses. I prefer that to two parallel versions of the field setting, because the offline flag and the three link ids should not be able to drift apart between a single photo and a batch.

In the handler, the size check and the else branch stay. An empty list still shows "No Photo selected" and stores nothing. I do not filter the entries: if the picker ever returned the same path twice, both would be stored, since each is something the user selected and nothing in the handler says otherwise. I also leave the reading of the extra alone, so a result without that list behaves as it does now.

Several comments stop being true and need to follow the code. The class header says that a picker result stores the first selected entry, the addPhoto documentation says that the id is the current clock value, and the comment in the handler explains the very limit being removed. The note on appExecutors names only addPhoto as the user of diskIo, so it should speak of storing photos in general.

A test should send a result with three paths through onActivityResult, run the disk task, and check that the view model receives three photos whose paths come in picked order, whose ids strictly rise, and whose offline flag and link ids match. A second should call addPhoto twice in a row and check that the ids differ. A third should send an empty list and expect the message and no insert. Since the remembered id is shared across the class, these tests should compare ids with each other and not with an exact clock reading.

@@ -1,9 +1,10 @@
 /*
  * Shows and collects photos for one checklist of one QMS at one site. The three entities are
- * parsed from the fragment arguments in onCreate and are used later by addPhoto. Once the view
- * exists, and again on every pull-to-refresh, storage permission is requested. A photo-picker
- * result (request 233) stores the first selected entry as a new JalnozoPhoto through the view
- * model on the disk executor. Both permission requests share one callback slot, so the most
+ * parsed from the fragment arguments in onCreate, and every new photo is linked to them. Once the
+ * view exists, and again on every pull-to-refresh, storage permission is requested. A photo-picker
+ * result (request 233) stores every selected entry, in the order picked, as a JalnozoPhoto of its
+ * own through the view model on the disk executor. Photo ids start from the clock and never repeat
+ * while the app is running. Both permission requests share one callback slot, so the most
  * recently launched request decides which denial message is shown.
  */
 package com.caltetor.qms.ui.jalnozo;
@@ -36,7 +37,9 @@
 import viewmodel.QmsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class JalnozoFragment extends BaseFragment<QmsViewModel, QmsListBinding2> implements
         SwipeRefreshLayout.OnRefreshListener,
@@ -51,11 +54,18 @@
 
     public static final int defaultFlag = 0;
 
+    /**
+     * The highest photo id handed out since the app started. It is shared by all instances of this
+     * fragment, and only nextPhotoId reads or changes it.
+     */
+    private static long lastPhotoId = 0;
+
     public SiteEntity site;
     public QMSEntity qms;
     public QMSChecklistEntity checklist;
     /**
-     * Supplies the diskIo executor used by addPhoto. It must be non-null before a photo is added.
+     * Supplies the diskIo executor on which photos are stored. It must be non-null before a photo
+     * is added.
      */
     public AppExecutors appExecutors;
 
@@ -85,20 +95,57 @@
     }
 
     /**
-     * The photo id is the current millisecond clock value. The value passed in is stored as the
-     * photo's path, and the photo is marked offline and linked to the QMS, site and checklist
-     * parsed in onCreate.
+     * Stores a single photo. The value passed in is stored as the photo's path.
      */
     public final void addPhoto(String base64) {
+        addPhotos(Collections.singletonList(base64));
+    }
+
+    /**
+     * Stores one photo for each entry of the list, in list order.
+     */
+    private void addPhotos(List<String> paths) {
+        // The photos are built on the calling thread, so their ids rise in the order of the list.
+        List<JalnozoPhoto> photos = new ArrayList<>();
+        for (String path : paths) {
+            photos.add(createPhoto(path));
+        }
+        // The inserts run on the disk executor rather than the main thread. They share one task,
+        // so the photos are stored in order however the executor schedules its work.
+        appExecutors.diskIo.execute(() -> {
+            for (JalnozoPhoto photo : photos) {
+                viewModel.insertJalnozoPhoto(photo);
+            }
+        });
+    }
+
+    /**
+     * Builds a photo with a fresh id and the given path. The photo is marked offline and linked to
+     * the QMS, site and checklist parsed in onCreate.
+     */
+    private JalnozoPhoto createPhoto(String path) {
         JalnozoPhoto photo = new JalnozoPhoto();
-        photo.setIdQmsJalnozo(new Date().getTime());
+        photo.setIdQmsJalnozo(nextPhotoId());
         photo.setIdQms(qms.getIdQms());
         photo.setIdProjectLocation(site.getIdProjectLocation());
         photo.setIdQmsChecklist(checklist.getIdQmsChecklist());
         photo.setOffline(true);
-        photo.setPath(base64);
-        // The insert runs on the disk executor rather than the main thread.
-        appExecutors.diskIo.execute(() -> viewModel.insertJalnozoPhoto(photo));
+        photo.setPath(path);
+        return photo;
+    }
+
+    /**
+     * Returns the current millisecond clock value, or one more than the last id if the clock has
+     * not moved past it. Photos added within the same millisecond, or after the clock was set
+     * back, therefore still get ids of their own.
+     */
+    private static synchronized long nextPhotoId() {
+        long photoId = new Date().getTime();
+        if (photoId <= lastPhotoId) {
+            photoId = lastPhotoId + 1;
+        }
+        lastPhotoId = photoId;
+        return photoId;
     }
 
     @Override
@@ -137,10 +184,10 @@
         }
         ArrayList<String> paths = new ArrayList<>();
         paths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-        // Only the first selected entry is stored. For example, if three photos are picked, only
-        // the first is added.
+        // Every selected entry is stored as a photo of its own. For example, if three photos are
+        // picked, three are added, in the order they were picked.
         if (paths.size() > 0) {
-            addPhoto(paths.get(0));
+            addPhotos(paths);
         } else {
             ((BaseActivity) getActivity()).showMessage(ObfuscatedHelpers.translateString("No Photo selected"), -1);
         }
